If one thread turns write-ahead logging on or off while another is using the database helper for the first time, the setting can be lost. The helper then reports the new value, while the underlying open helper keeps the old one and never receives the change. A close that overlaps first use is skipped in the same way. Both calls should take effect on an open helper that is being built at that moment, even if they must briefly wait for it. Neither call may force one into existence, and single-threaded behaviour should stay as it is.

The delegate is built on first use, and setWriteAheadLoggingEnabled has to work on both sides of that moment. Today it compares delegate$delegate.value with Sentinels.PROVIDER_SIXTEEN. If they differ, it passes the setting to the delegate. In either case it then stores enabled in writeAheadLoggingEnabled. The stored field matters because the code that builds the delegate, in ActionRunner2, reads it and hands it to the new helper. So the setting should arrive by one of two routes: directly, or through the field at build time.

The trouble is that nothing ties the check and the store together, or keeps either apart from a build on another thread. Say the field is false and thread A calls getWritableDatabase. A enters getValue, and the build reads false. Before the result is published, thread B calls setWriteAheadLoggingEnabled(true). B still finds the sentinel, skips the delegate and stores true. The build has already taken its copy, so the delegate ends up with false while the field says true. Both routes have missed, and nothing in this method corrects it later unless someone sets the flag again.

Storing the field before the check looks like the cheapest cure, but it only narrows the window. In the same example B would store true first and then look at value, which is still the sentinel because A has not finished. A read false earlier, so the setting is lost all the same. Making the field volatile fails for the same reason: the problem is the order of the steps, not only visibility. What I need is for the build and the pair "is it built, and if not, record the flag" to exclude each other.

I therefore want one lock in this class, held around getValue when the two database getters need the delegate, and around the check and the store in the setter. In the example, if A takes the lock first, B waits, then finds a delegate and calls setWriteAheadLoggingEnabled(true) on it. If B is first, it stores true and returns, and A's build then reads true. The delegate ends with true in both orders. With no second thread, the results are the same as now.

LazyDelegate probably has some locking of its own, but I should not synchronise on it by guesswork, since I would be relying on which object it uses. A private lock object avoids that. The order is then always this lock first and whatever getValue takes second. The builder reads plain fields of this class and should have no need to call back into it, so I see no reversed order there. It still has to be checked that nothing else calls getValue on the public delegate$delegate field directly, because such a call would bypass the lock.

The lock must cover only obtaining the delegate, never working with it. Opening a database can run callbacks and probably takes the underlying helper's own lock. If the setter or close called into the delegate while holding my lock, and a callback on another thread asked this helper for its database at the same time, each thread could wait for the other. So open, close and the delegate's setWriteAheadLoggingEnabled are all called after the lock is released. The setter and close may now wait for a build under way, but not, on account of this lock, for an open.

close has the same gap, because it makes the same sentinel comparison and does nothing if a build is in progress. Sharing one small method that returns the built delegate, or null, gives close the same waiting behaviour. This does not settle every overlap: if close gets the delegate after it is built but before the other thread reaches open, that open still follows the close. That order is already possible today once the delegate exists, and changing it would mean deciding what use after close means, which is a separate question.

I also want to keep a detail of the setter. When a delegate exists, it is called first and the field is stored afterwards, so if the delegate throws, the field keeps its old value. I keep that order for the built case and store under the lock only when there is no delegate. The later store needs no lock, since the build that reads the field is already over. The class comment should also say that both calls wait for a build in progress, as its present wording says nothing of that case.

A test should hold the build at a latch just after it has read the flag as false, call setWriteAheadLoggingEnabled(true) from a second thread, release the latch and check that the delegate received true. A second test should do the same with close and expect the delegate's close to be called once. Two single-threaded checks complete it: setting the flag or closing before first use leaves the delegate unbuilt, and a flag set to true beforehand reaches the delegate when it is built.

@@ -2,7 +2,8 @@
  * Implements SupportSQLiteOpenHelper by forwarding to an OpenHelperDelegate that is built lazily,
  * on first use, from the values stored here. getReadableDatabase and getWritableDatabase force the
  * delegate into existence and call open with false or true respectively. close and
- * setWriteAheadLoggingEnabled act on the delegate only when it already exists.
+ * setWriteAheadLoggingEnabled act on the delegate only when it already exists; if another thread is
+ * building it at that moment, they wait for the build to finish and then act on the result.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final LazyDelegate delegate$delegate;
 
+    // Guards the building of the delegate and the check whether it is built. Never held while
+    // calling into the delegate itself, which may run callbacks.
+    private final Object delegateLock = new Object();
+
     public boolean writeAheadLoggingEnabled;
 
     public LazySqliteOpenHelper(Context context, String name, DatabaseCallback callback, boolean useNoBackupDirectory, boolean encrypted) {
@@ -44,8 +49,9 @@
     @Override
     public void close() {
         // Only touch the delegate if it has already been created.
-        if (this.delegate$delegate.value != Sentinels.PROVIDER_SIXTEEN) {
-            ((OpenHelperDelegate) this.delegate$delegate.getValue()).close();
+        OpenHelperDelegate delegate = createdDelegate();
+        if (delegate != null) {
+            delegate.close();
         }
     }
 
@@ -56,24 +62,44 @@
 
     @Override
     public SupportSQLiteDatabase getReadableDatabase() {
-        OpenHelperDelegate delegate = (OpenHelperDelegate) this.delegate$delegate.getValue();
-        return delegate.open(false);
+        return obtainDelegate().open(false);
     }
 
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
-        OpenHelperDelegate delegate = (OpenHelperDelegate) this.delegate$delegate.getValue();
-        return delegate.open(true);
+        return obtainDelegate().open(true);
     }
 
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        // An uncreated delegate is not forced into being just to set the flag; the flag is
-        // recorded in either case.
-        if (this.delegate$delegate.value != Sentinels.PROVIDER_SIXTEEN) {
-            OpenHelperDelegate delegate = (OpenHelperDelegate) this.delegate$delegate.getValue();
-            delegate.setWriteAheadLoggingEnabled(enabled);
+        // An uncreated delegate is not forced into being just to set the flag. The flag is then
+        // recorded under the lock, so that the build, which reads it, cannot miss it.
+        OpenHelperDelegate delegate;
+        synchronized (this.delegateLock) {
+            delegate = createdDelegate();
+            if (delegate == null) {
+                this.writeAheadLoggingEnabled = enabled;
+                return;
+            }
         }
+        delegate.setWriteAheadLoggingEnabled(enabled);
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    // Returns the delegate, building it on first use.
+    private OpenHelperDelegate obtainDelegate() {
+        synchronized (this.delegateLock) {
+            return (OpenHelperDelegate) this.delegate$delegate.getValue();
+        }
+    }
+
+    // Returns the delegate if it has been built, waiting for a build in progress, or else null.
+    private OpenHelperDelegate createdDelegate() {
+        synchronized (this.delegateLock) {
+            if (this.delegate$delegate.value == Sentinels.PROVIDER_SIXTEEN) {
+                return null;
+            }
+            return (OpenHelperDelegate) this.delegate$delegate.getValue();
+        }
+    }
 }
